Deleting, editing, setting a default or picking an address in the consignee list can act on the wrong address. Each row's tap handlers remember the row index from when the row was last drawn, and the delete dialog only looks the address up by that index when the user confirms. If the list is reloaded in between, for example after another address action finishes, confirming can delete a different address or crash with an index error. Every row action should apply to the address the user actually tapped, and a tap on a row that is being refreshed should be ignored.

Today onBindViewHolder takes `final int position` and every click listener it creates closes over that value. The select handler, the edit handler and the set-default handler all read `mManagerAddressListData.get(position)` when they fire, not when they are created. The delete handler goes one step further: it passes the index to shoePop, which opens a confirm dialog and only on confirmation reads `mManagerAddressListData.get(position).getAddressId()`. The comment there even says so: the item is read when the user confirms, at the position captured at bind.

The list is not stable over that time. setData clears the backing list, adds the new items and calls notifyDataSetChanged. The manager activity and the consignee fragment both call setData with the address list from a fresh response, and the RefreshAddress event that this adapter posts after a successful set-default or delete probably makes them reload and call setData again. So the list can change while a dialog is open, or between setData and the next layout pass, and the index the listener holds no longer means the same address.

A concrete case: the list holds A (addressId 11), B (12) and C (13). The user taps delete on C, so shoePop is called with 2 and the dialog appears. Before they confirm, an earlier set-default or delete response arrives, RefreshAddress fires and the screen reloads to A and B. Confirming now runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns C, A, B because the default moved to the top, `get(2)` is B, and the request deletes address 12, which the user never chose. Deleting the wrong address is the worst outcome of the two, since it cannot be undone.

The other handlers have the same flaw in a smaller window. notifyDataSetChanged rebinds visible rows, so their listeners get a fresh position, but only after the next layout. A tap that lands between setData and that layout uses the old index against the new list.

RecyclerView already knows where a holder currently sits: holder.getAdapterPosition() returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION when the holder is being removed or the data changed and layout has not happened yet. That is the value a click handler should use. So the listeners will look up the position when they fire, through the holder, instead of using the bind-time parameter. For that the holder parameter must become final so the anonymous listeners can capture it; the `position` parameter stays for the bind-time reads of name, telephone, address and default state, which are correct at bind.

I will put the lookup in one small private method that takes the holder and returns the address the holder shows now, or null when getAdapterPosition is NO_POSITION or is not below the list size. The size check is cheap insurance; with setData always followed by notifyDataSetChanged it should not trigger, but it keeps a bad index from ever reaching `get`. Every handler calls this helper and returns early on null, so a tap on a row in flux does nothing, which is what a user would expect from a row that is about to be redrawn.

For delete, the important part is when the address is chosen. I will resolve it at the moment the user taps delete and pass the AddressListBean itself to shoePop, whose parameter changes from an int to the bean. The confirm listener then reads the address id from that captured object. With the example above, tapping delete on C captures C, and confirming sends addressId 13 no matter how the list changed while the dialog was open. If C has already been removed on the server, the request fails and the existing onError path shows the error message as a toast, which is honest and harmless. shoePop is private, so changing its signature touches no other file.

I considered keeping the index and re-checking it at confirm time against the list, but that still cannot tell that index 2 now means B instead of C; only holding the object answers the question "which address did the user tap". Holding the addressId string alone would work for delete too, but passing the bean keeps shoePop free to use other fields later without another lookup, and costs nothing.

The select handler currently loops over the list and posts only when `i == position`, which is just a roundabout way of posting once for `position`. I will drop the loop and post a single RefreshLinShiFaHuaAddress built from the current item, passing the current adapter position as the last argument instead of the stale one. Subscribers probably use that position to mark the chosen row, so it should match the list they see. The notifyDataSetChanged after posting stays, together with its comment.

The edit handler resolves the current item the same way and puts it in the "manageraddress" extra with "isEdit" still "1"; the Serializable cast and the activity it opens do not change. The set-default handler reads the addressId from the current item and still sends the current user's id; its success toast, RefreshAddress event and error toast are untouched.

Comments have to follow. The note that listeners use the bind-time position becomes false, so it will say they look up the current position when they fire. The comment in the select handler about only `i == position` matching goes away with the loop. The comments in the set-default and edit handlers will say they use the item the row shows now. The comment in the delete confirm listener will say the address was fixed when the dialog opened, which is the opposite of what it says today.

Nothing a caller sees changes: the constructor, setData and getItemCount keep their signatures and behaviour, the event types and their fields stay the same, and the HTTP actions carry the same fields. The only visible differences are that taps during a refresh are ignored and that the actions reach the tapped address.

A test should pin down the delete case: bind three addresses, trigger delete on the third row, call setData with a shorter or reordered list before confirming, then confirm and check that DeleteAddressAction carries the originally tapped addressId and that no exception is thrown. A second check is that a tap on a holder whose adapter position is NO_POSITION sends no request and posts no event.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(mManagerAddressListData.get(position).getName());
         holder.tvTelephone.setText(mManagerAddressListData.get(position).getTelephone());
         // Region full name and street address are joined directly, with no separator between them.
@@ -115,18 +115,20 @@
             } else {
                 holder.ivIsSelect.setBackground(mContext.getDrawable(R.mipmap.address_unchecked));
             }
-            // Listeners are re-created on each bind and use the position passed in at bind time.
+            // Listeners are re-created on each bind, but each one looks up the holder's current
+            // adapter position when it fires, because the bind-time position can be stale by then.
             holder.llIsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only i == position matches, so one RefreshLinShiFaHuaAddress event carries
-                    // that row's id, region id, name, phone, region name, address and position to
-                    // EventBus subscribers.
-                    for (int i = 0; i < mManagerAddressListData.size(); i++) {
-                        if (i == position) {
-                            EventBus.getDefault().post(new RefreshLinShiFaHuaAddress(mManagerAddressListData.get(position).getAddressId(), mManagerAddressListData.get(position).getRegionId(), mManagerAddressListData.get(position).getName(), mManagerAddressListData.get(position).getTelephone(), mManagerAddressListData.get(position).getRegionFullName(), mManagerAddressListData.get(position).getAddress(), position));
-                        }
-                    }
+                    int current = holder.getAdapterPosition();
+                    AddressReponse.AddressListBean address = getCurrentItem(holder);
+                    if (address == null) {
+                        return;
+                    }
+                    // One RefreshLinShiFaHuaAddress event carries the tapped row's id, region id,
+                    // name, phone, region name, address and current position to EventBus
+                    // subscribers.
+                    EventBus.getDefault().post(new RefreshLinShiFaHuaAddress(address.getAddressId(), address.getRegionId(), address.getName(), address.getTelephone(), address.getRegionFullName(), address.getAddress(), current));
                     // Rebinds every row so each check icon is redrawn from the current isChecked
                     // flags.
                     notifyDataSetChanged();
@@ -136,21 +138,30 @@
         holder.editaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the add-address screen in edit mode ("isEdit" set to "1") with the whole
-                // item as an extra. The cast requires AddressListBean to be Serializable, or it
-                // throws ClassCastException.
+                AddressReponse.AddressListBean address = getCurrentItem(holder);
+                if (address == null) {
+                    return;
+                }
+                // Opens the add-address screen in edit mode ("isEdit" set to "1") with the item
+                // the row shows now as an extra. The cast requires AddressListBean to be
+                // Serializable, or it throws ClassCastException.
                 mContext.startActivity(new Intent(mContext, NdcisAddConsigneerAddressActivity.class)
                         .putExtra("isEdit", "1")
-                        .putExtra("manageraddress", (Serializable) mManagerAddressListData.get(position)));
+                        .putExtra("manageraddress", (Serializable) address));
             }
         });
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends this row's addressId with the current user's id. The local list is left
-                // unchanged, and on success only a toast and a RefreshAddress event follow.
+                AddressReponse.AddressListBean address = getCurrentItem(holder);
+                if (address == null) {
+                    return;
+                }
+                // Sends the addressId of the item the row shows now with the current user's id.
+                // The local list is left unchanged, and on success only a toast and a
+                // RefreshAddress event follow.
                 SetDefaultAction setDefaultAction = new SetDefaultAction();
-                setDefaultAction.setAddressId(mManagerAddressListData.get(position).getAddressId());
+                setDefaultAction.setAddressId(address.getAddressId());
                 setDefaultAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
                 HttpManager.getInstance().doActionPost(mContext, setDefaultAction, new GCallBack<AddressReponse>() {
                     @Override
@@ -172,27 +183,44 @@
         holder.deletetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting needs confirmation, so a tap only opens the dialog.
-                shoePop(position);
+                AddressReponse.AddressListBean address = getCurrentItem(holder);
+                if (address == null) {
+                    return;
+                }
+                // Deleting needs confirmation, so a tap only opens the dialog, fixed to the
+                // address tapped now.
+                shoePop(address);
             }
         });
 
     }
 
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder no longer maps to a
+     * row (it is being removed, or the data changed and has not been laid out again).
+     */
+    private AddressReponse.AddressListBean getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mManagerAddressListData.size()) {
+            return null;
+        }
+        return mManagerAddressListData.get(current);
+    }
 
     /**
      * Builds a confirm dialog from the title, cancel and ok strings. Only the listener passed
      * first to setClickListener sends DeleteAddressAction, and the second slot is null.
      */
-    private void shoePop(final int position) {
+    private void shoePop(final AddressReponse.AddressListBean address) {
         ShowExitActivityDialog showExitActivityDialog = new ShowExitActivityDialog(mContext, mContext.getResources().getString(R.string.dialog_mine_setting_address_title), mContext.getResources().getString(R.string.dialog_mine_setting_cancel), mContext.getResources().getString(R.string.dialog_mine_setting_ok));
         showExitActivityDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DeleteAddressAction deleteAddressAction = new DeleteAddressAction();
-                // The item is read from the list when the user confirms, not when the dialog
-                // opened, at the position captured at bind.
-                deleteAddressAction.setAddressId(mManagerAddressListData.get(position).getAddressId());
+                // The address was fixed when the dialog opened, so a list reload while the
+                // dialog is showing cannot change which address is deleted.
+                deleteAddressAction.setAddressId(address.getAddressId());
                 deleteAddressAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
                 // Same callback pattern as set-default: a success toast plus RefreshAddress, or
                 // the error message as a toast.
